The slides screen fails silently or with clues that lead nowhere. Every database listener ignores cancellation, so a permission or network error just leaves the preview or the friend list empty. A slide with a missing field or a non-numeric time crashes the fragment with an exception that names no slide. Changed, removed or moved friend slides and failed preview images pass without a trace. Each of these should leave a log entry that names the slide key involved. Behaviour must stay as it is today, including the same crashes on bad data.

The fragment attaches three kinds of Firebase listeners: one value listener on UserSlideShow/<me>, one value listener per slide key on SlideShow/<key>, and one child listener on FriendsSlideShow/<me>. Every onCancelled body is empty. When the database rejects a read, for example because a rule denies it or the listener is revoked, the callback fires and nothing is recorded. The preview keeps its placeholder and the list stays empty, with nothing to tell a failed load apart from a user who has no slides.

The per-slide listener is where the fragment actually crashes. The comment above it says image, time, date and uid must all exist, because getValue() returns null for a missing child and toString() then throws. That NullPointerException carries no slide key and no field name. Someone looking at a crash report can only tell that one of four chained calls on some slide hit null. The parseLong call has the same problem. A time such as "abc" gives a NumberFormatException whose message holds the bad text, but not the slide it came from.

I do not want to change what happens on bad data. The task is diagnostics, and the crash is the current contract. Guarding the fields or skipping the slide might look tempting, but that would change what the preview shows, and it belongs in a separate decision. So before the four getValue().toString() calls I check each of "image", "time", "date" and "uid" with exists(), and log an error naming the slide key and the missing field. The same getValue().toString() lines then run as before, so a missing field still throws the same NullPointerException, only now after a log line that explains it. For the time I wrap only the parseLong in a try that catches NumberFormatException, logs the slide key and the raw value, and rethrows the same exception object. Long.parseLong(slideTime) is still evaluated before getContext(), as in the original argument order, and its result goes unchanged into GetTimeAgo.getTimeAgo.

Take slide key "k1" whose node has image, date and uid but a time of "abc". Today it throws a NumberFormatException for input string "abc", and nothing says which slide. With the new lines, the log first shows "slide k1: time is not a whole number: 'abc'" with the exception attached, and then the identical exception propagates. If the same node lacked "uid" instead, the new lines log "slide k1: missing field 'uid'", and then the NullPointerException is thrown from the uid line exactly as before.

The per-slide listener also does nothing when the snapshot does not exist. That happens when UserSlideShow lists a key that SlideShow no longer holds, which is a likely consequence of a slide being deleted in one place only. I add an else branch that logs a warning with the slide key and says the preview is left unchanged, which is true because the branch does nothing else.

For the image itself, the comment says the placeholder is shown while loading and again on failure. A failed load therefore looks identical to a slow one. Picasso's into(ImageView, Callback) overload keeps the same request chain with error and placeholder and only adds a callback. I use it to log the slide key in onError and leave onSuccess empty. I deliberately keep the image URL out of the log, because storage download URLs usually carry an access token. The slide key is enough to find the record. This needs an import of com.squareup.picasso.Callback, which belongs to the library the file already uses. The Picasso.with call implies the 2.5 line, where the interface has a no-argument onError(), and that is the signature I implement. I update the comment above the call to mention the logging.

In the outer userSlides listener I log the child count at debug level before the loop. This explains the comment's note that with no slides the count view's visibility is not changed: a line reading "userSlides: 0 slide keys" shows at once why the count view did not appear. Its onCancelled now logs a warning with the DatabaseError message, and toException() supplies a stack trace. The per-slide onCancelled does the same and adds the slide key, since that is final in the enclosing loop and already captured by the inner class.

The friend list has a quieter gap. The comment says only additions change _slideShows and the other callbacks leave it alone. A friend's slide that is edited, deleted or reordered therefore leaves a stale row, and nothing records that the server changed. I keep that behaviour and have onChildChanged, onChildRemoved and onChildMoved each log the key at debug level, saying the list was not updated. That makes a stale row easy to explain. onChildAdded gets a debug line with the key and the new list size, and onCancelled logs a warning like the others.

onDestroyView clears _slideShows so the next view's listener can rebuild it. I log how many entries are being dropped just before the clear, since the size is only meaningful before it. Together with the added lines, this shows whether a rebuilt view ends with the same count or with duplicates, which is the invariant the header comment describes.

All messages go through android.util.Log with a private static final TAG of "ShowFragment", matching the class name. I avoid logging mCurrentUser. It is a user id, and the paths already identify the signed-in user without putting it in logcat. Friend and slide keys are database keys, not personal data, and they are what a maintainer needs to find the record.

Nothing here changes what callers see. MainPagerAdapter still constructs the fragment with the no-argument constructor, and a test that iterates page classes still finds ShowFragment unchanged. The public surface, the database paths, the keepSynced settings and the order of work in onCreateView stay as they are.

A test should pin down that bad data behaves as before. With Robolectric and a mocked snapshot whose time is "abc", the listener should still throw NumberFormatException, and ShadowLog should hold one error entry containing the slide key and 'abc'. A snapshot missing "uid" should still throw NullPointerException after an entry naming 'uid'. Calling onCancelled with a DatabaseError built from a code should produce a warning entry rather than nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,6 +47,8 @@
 import org.lanrenia.helloapp.models.SlideShow;
 
 public class ShowFragment extends Fragment {
+
+    private static final String TAG = "ShowFragment";
 
     //SwipeRefreshLayout
     private SwipeRefreshLayout mRefreshLayout;
@@ -138,6 +142,7 @@
         mRecycler.setAdapter(null);
         mFriendsSlideShow.removeEventListener(mSlideListener);
         // The next view's listener adds every friend slide again.
+        Log.d(TAG, "onDestroyView: detached listeners, clearing " + _slideShows.size() + " friend slides");
         _slideShows.clear();
     }
 
@@ -149,6 +154,7 @@
                 // time this node changes. All of them write into the same image, time view and
                 // click target, so the preview shows whichever slide's data arrives last. With no
                 // slides the count view's visibility is not changed.
+                Log.d(TAG, "userSlides: " + dataSnapshot.getChildrenCount() + " slide keys");
                 for (DataSnapshot slideVal:dataSnapshot.getChildren()){
                     final String slidekey = slideVal.getKey();
                     countLayout.setVisibility(View.VISIBLE);
@@ -160,14 +166,29 @@
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()){
                                 // image, time, date and uid must all exist, because getValue()
-                                // gives null for a missing child and toString() then throws.
+                                // gives null for a missing child and toString() then throws. Each
+                                // missing one is logged with the slide key first, since the
+                                // exception itself names neither.
+                                for (String field : new String[]{"image", "time", "date", "uid"}) {
+                                    if (!dataSnapshot.child(field).exists()) {
+                                        Log.e(TAG, "slide " + slidekey + ": missing field '" + field + "'");
+                                    }
+                                }
                                 String slideImage = dataSnapshot.child("image").getValue().toString();
                                 String slideTime = dataSnapshot.child("time").getValue().toString();
                                 String slideDate = dataSnapshot.child("date").getValue().toString();
                                 final String slide_uid = dataSnapshot.child("uid").getValue().toString();
                                 // time must be a whole number; any other text makes parseLong
-                                // throw NumberFormatException.
-                                String lastSeenTime = GetTimeAgo.getTimeAgo(Long.parseLong(slideTime),getContext());
+                                // throw NumberFormatException, which is logged with the slide key
+                                // and the raw value and then rethrown.
+                                long slideMillis;
+                                try {
+                                    slideMillis = Long.parseLong(slideTime);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "slide " + slidekey + ": time is not a whole number: '" + slideTime + "'", e);
+                                    throw e;
+                                }
+                                String lastSeenTime = GetTimeAgo.getTimeAgo(slideMillis,getContext());
                                 mShowView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -182,14 +203,25 @@
                                     timeView.setText(lastSeenTime);
                                 }
                                 // The placeholder is shown while the image loads and again if it
-                                // fails.
-                                Picasso.with(getContext()).load(slideImage).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(mShowView);
+                                // fails; a failure is also logged with the slide key.
+                                Picasso.with(getContext()).load(slideImage).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(mShowView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "slide " + slidekey + ": preview image failed to load");
+                                    }
+                                });
+                            } else {
+                                Log.w(TAG, "slide " + slidekey + ": no data under SlideShow, preview left unchanged");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Log.w(TAG, "slide " + slidekey + ": listener cancelled: " + databaseError.getMessage(), databaseError.toException());
                         }
                     });
 
@@ -198,7 +230,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "userSlides: listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -211,6 +243,7 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 SlideShow mSlide = dataSnapshot.getValue(SlideShow.class);
                 _slideShows.add(mSlide);
+                Log.d(TAG, "friend slide added: " + dataSnapshot.getKey() + ", list size " + _slideShows.size());
                 // notifyDataSetChanged rebinds every row, not just the new one.
                 showAdapter.notifyDataSetChanged();
                 // Any spinner started by a swipe is hidden when a friend slide arrives.
@@ -219,22 +252,22 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Log.d(TAG, "friend slide changed, list not updated: " + dataSnapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                Log.d(TAG, "friend slide removed, list still holds it: " + dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Log.d(TAG, "friend slide moved, list order not updated: " + dataSnapshot.getKey());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "friendSlides: listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
